Every time the game pauses, a full-screen interstitial is requested, with no limit at all. A player who pauses and resumes a few times in a row sees one ad after another. The game's request to skip the ad on the next pause is accepted and then ignored. Sending the player to the store to rate the app also pauses the game, so an interstitial greets them when they come back.

Pause ads should be spaced at least a minute apart. A request to skip the next one should be honoured, and rating should not trigger an ad. The first pause in a session should still show an ad as it does today.

Today `gameStartPause` logs "Game Pause" and then calls `LoopFullAd.showLoopInterstitialAd()` without any condition. Each pause the native side reports turns into an interstitial request, however recently the last one was shown. Nothing in the method remembers anything between calls. The class keeps no state about ads at all, only `mContext` and `mExitDialog`.

Right beside it, `setResumeAdOffNextTime` has an empty body. Its name says what the game expects: the next pause or resume should not show an ad. The game probably calls it just before flows where an ad would get in the way. Because the body is empty, that intent is lost and the following `gameStartPause` shows the ad anyway. `showRate` has the same problem. It hands `mContext` to `SDKUtil.rateMe`, which takes the player to the store. That backgrounds the activity, the game pauses, and the unconditional interstitial is waiting when the player returns from doing us a favour.

What I want is a small piece of pacing logic in front of the one call that shows the ad. It needs to hold three things. The first is a pending "skip the next one" request. The second is whether a pause ad has been shown at all in this process. The third is when the last one was shown. `setResumeAdOffNextTime` arms the skip request. `showRate` arms it too, just before calling `rateMe`. `gameStartPause` asks a private helper whether this pause may show an ad, and calls `LoopFullAd.showLoopInterstitialAd()` only when the answer is yes. The minimum gap is a constant, `PAUSE_AD_MIN_INTERVAL_MS`, set to 60 * 1000 milliseconds, one minute.

I put the decision in a separate helper rather than inline in `gameStartPause` so that reading the state, deciding and updating the state all happen under one lock. The pause can probably arrive on the GL thread, while `showRate` and any Java-side caller of `setResumeAdOffNextTime` run on the UI thread. A plain synchronized block on a private lock object is enough. It costs nothing at this call rate, and it keeps the class usable from both threads without making the flags volatile and reasoning about each one separately.

The order of the checks matters. A pending skip request is handled first and wins even if the interval has already passed, because the caller asked for exactly the next pause. Handling it consumes the flag. It does not update the time of the last ad, since no ad was shown, so the interval keeps counting from the last real one. Next comes the interval check. If an ad was shown before and fewer than `PAUSE_AD_MIN_INTERVAL_MS` milliseconds have passed, the pause is skipped and the last-shown time is again left alone. Otherwise the helper records the current time, marks that an ad has been shown, and returns true.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and block ads for an arbitrary stretch. `nanoTime` is monotonic within the process, but it has no fixed origin, so a stored value of zero cannot stand for "never shown". That is why there is a separate boolean, `sPauseAdShown`, and the elapsed time is only computed once it is true. I avoided `android.os.SystemClock`, which needs a new import. Its stub in plain JVM unit tests would probably throw, and that would break the existing test that calls `gameStartPause`.

I considered also tracking whether the game is currently paused and ignoring a second pause until `gameStartAgain` arrives. That would need `gameStartAgain` to be called reliably after every pause. If it ever were not, pause ads would stop for the rest of the session. The time interval already covers duplicate pause notifications without that risk, so I leave `gameStartAgain` as it is.

I also considered arming the skip flag in `showExitDialog`. The promote dialog probably stays inside the app and may not pause the game at all. In that case the flag would stay armed and silently eat the next genuine pause ad much later. Leaving a skip request armed until the next pause is the documented meaning of "next time" for explicit callers. It is not a side effect I want to add to a dialog I cannot be sure pauses the game. Rating is different: leaving for the store certainly backgrounds the activity.

One trade-off I accept: `showLoopInterstitialAd` returns nothing, so I cannot tell whether an ad was actually on screen. The slot is recorded as used as soon as the call is made. If no ad was loaded, the next minute of pauses still shows nothing. The alternative would be to re-request on every pause until one sticks. That is the behaviour being removed, and it would rest on guessing how `LoopFullAd` behaves inside.

Take an example of the present and new behaviour. A fresh process calls `gameStartPause()` twice about a second apart. Today both calls request an interstitial. With the change, the first call finds no skip request and `sPauseAdShown` false, so it records the time and shows the ad, exactly as today. The second call computes an elapsed time of roughly 1000 ms. That is below 60000, so it logs "Pause ad skipped: last one shown" followed by the milliseconds, and shows nothing. A pause 70 seconds after the first ad passes the check and shows again.

A second example: the player taps rate. `showRate()` logs "Rate Game", arms the skip request, and calls `SDKUtil.rateMe(mContext)` as before. The resulting `gameStartPause()` logs "Game Pause", then clears the request, logs "Pause ad skipped: turned off for this pause", and shows no ad. Today the same sequence shows an interstitial. The pause after that is subject only to the interval, measured from whatever ad was shown before the rating.

Other behaviour stays the same. `init`, the level methods and `showExitDialog` are untouched. `showRate` still logs the same text and still passes `mContext` to `rateMe`. `gameStartPause` still logs "Game Pause" first. What callers notice is that fewer interstitials are requested, plus the new log lines explaining each skip. The header comment says pausing shows a looping interstitial ad, which will no longer always be true, so I extend it to name the interval and the two ways the next pause ad gets turned off.

For tests, the useful cases are these. The first pause shows an ad. A second pause straight after does not. An armed skip request suppresses exactly one pause and is then gone. A skip request handled after the interval has passed still wins and does not reset the last-shown time. The state is static and lives for the whole JVM, so a test suite that calls `gameStartPause` from several tests will see the interval carry over between them. The existing call in the app test gets the same result as today only if it is the first pause in that JVM, or runs more than a minute after the previous one. The new cases should therefore be ordered, or should wait out the interval, rather than assume fresh state.

@@ -2,8 +2,10 @@
  * Static methods that map game events onto SDK calls. init must run first: it stores the current
  * Cocos2dxActivity as mContext, which showRate hands to SDKUtil.rateMe and which stays null until
  * then. PassLevel turns a level ID into a number and submits it to the default leaderboard through
- * GameHelperApi. Pausing shows a looping interstitial ad, and the exit request sends a
- * promote-dialog message. The four native methods get their bodies from a native library.
+ * GameHelperApi. Pausing shows a looping interstitial ad, unless one was shown on pause less than
+ * PAUSE_AD_MIN_INTERVAL_MS ago or the next pause ad was turned off by setResumeAdOffNextTime or
+ * showRate; the exit request sends a promote-dialog message. The four native methods get their
+ * bodies from a native library.
  */
 package com.telneria.atlantisbubble.lib;
 
@@ -22,6 +24,20 @@
 public class JNIUtil {
 
     static Activity mContext = null;
+
+    /** Shortest gap, in milliseconds, between two interstitials shown on pause. */
+    static final long PAUSE_AD_MIN_INTERVAL_MS = 60 * 1000L;
+
+    // Guards the pause-ad state below; pauses can arrive on the GL thread while showRate and
+    // setResumeAdOffNextTime may run on the UI thread.
+    private static final Object sPauseAdLock = new Object();
+    // System.nanoTime() of the last interstitial shown on pause. nanoTime has no fixed origin,
+    // so this is only meaningful once sPauseAdShown is true.
+    private static long sLastPauseAdNanos = 0L;
+    private static boolean sPauseAdShown = false;
+    // Set by setResumeAdOffNextTime (and showRate), cleared by the next gameStartPause.
+    private static boolean sSkipNextPauseAd = false;
+
     public static boolean init(){
         // The cast assumes the Cocos2d-x context is an Activity, and throws ClassCastException
         // otherwise; the result is always true.
@@ -31,17 +47,29 @@
 
     public static void showRate() {
         LogUtil.i("Rate Game");
+        // Going to the store backgrounds the game and pauses it; an interstitial would then be
+        // waiting for the player on the way back from rating.
+        setResumeAdOffNextTime();
         SDKUtil.rateMe(mContext);
     }
 
 
+    /**
+     * Turns off the interstitial for the next gameStartPause only. The request stays armed until
+     * that pause arrives; calling this again before then has no further effect.
+     */
     public static void setResumeAdOffNextTime() {
-
+        synchronized (sPauseAdLock) {
+            sSkipNextPauseAd = true;
+        }
+        LogUtil.i("Pause ad off next time");
     }
 
     public static void gameStartPause() {
         LogUtil.i("Game Pause");
-        LoopFullAd.showLoopInterstitialAd();
+        if (takePauseAdSlot()) {
+            LoopFullAd.showLoopInterstitialAd();
+        }
     }
 
 
@@ -153,5 +181,32 @@
     public native static void resumeMainGameLoop();
     public native static void endMainLoop();
 
+    /**
+     * Decides whether the current pause may show an interstitial and, if it may, records it as
+     * shown. A pending setResumeAdOffNextTime request is consumed first and wins even when the
+     * interval has passed. Skipped pauses leave the time of the last ad untouched, so the gap
+     * keeps counting from the last ad that was really requested.
+     */
+    private static boolean takePauseAdSlot() {
+        synchronized (sPauseAdLock) {
+            if (sSkipNextPauseAd) {
+                sSkipNextPauseAd = false;
+                LogUtil.i("Pause ad skipped: turned off for this pause");
+                return false;
+            }
+            long now = System.nanoTime();
+            if (sPauseAdShown) {
+                long elapsedMs = (now - sLastPauseAdNanos) / 1000000L;
+                if (elapsedMs < PAUSE_AD_MIN_INTERVAL_MS) {
+                    LogUtil.i("Pause ad skipped: last one shown " + elapsedMs + " ms ago");
+                    return false;
+                }
+            }
+            sPauseAdShown = true;
+            sLastPauseAdNanos = now;
+            return true;
+        }
+    }
+
     static Dialog mExitDialog = null;
 }
